Because every map request starts the map screen with a fresh model, a page cannot combine requests. Calling setCenter and then setZoomLevel launches the activity twice, and the second launch carries only the zoom, so the center is lost. The same goes for route plans and bus-line searches: there is no way to say how far in the map should start. Only addMark accepts a zoom today. Centering, route plans and bus-line searches should be able to carry an optional zoom level in the same single request. Existing calls must behave exactly as they do now.

Each public method in this callback except clearMarks builds a new MapModelVO, fills in only the fields for its request, puts it under the "mapModel" extra and starts BaiduMapActivity. That keeps each call self-contained, but it also means a web page cannot build up a view step by step. setCenter fills longitude and latitude and nothing else. setZoomLevel fills zoomLevel and nothing else. Calling one after the other gives two launches, and the second model has no center. showRoutePlan sets only routePlan, and busLineSearch sets only poiSearch, so neither can ask for a starting zoom. addMark is the only request that already reads a zoom from its input.

The fix follows the pattern the file already uses: let a single request carry the zoom next to its main payload. For the methods that take plain arguments, setCenter and busLineSearch, I add overloads with an extra int scale. The old signatures delegate to them with 0. For showRoutePlan, whose input is a JSON string, I read an optional "zoom" key with optInt. That mirrors how addMark reads "zoom" and needs no new signature. Extra keys in that JSON do nothing today, so pages that leave it out are unaffected.

I need one rule for "no zoom requested" that keeps current behaviour exact. MapModelVO's zoomLevel is an int, and I cannot be sure what default the activity gives it or what it does with it. So the safest way is to never touch the field unless a real level is requested. A small private helper, applyZoom, copies the scale into the model only when it is greater than 0. Because the old setCenter and busLineSearch pass 0, their models stay field for field what they are now. A route-plan JSON without "zoom" makes optInt return 0, and the model is likewise unchanged. I could have copied addMark's fallback to 5 instead, but that would change what existing route-plan and bus-line requests look like, which the task rules out. I also leave setZoomLevel alone. It assigns whatever it is given, and changing that is not part of this task.

For the route plan I rely on optInt's coercion. A page that sends "zoom":"14" as a string gets 14, just like the other numeric fields there, which arrive as strings. A value that is not numeric gives 0 and is ignored, not turned into a JSONException. A missing or malformed zoom therefore never cancels a route plan that would launch today. Negative values are dropped by the same greater-than-zero check.

Some examples. Today setCenter(116.4f, 39.9f) sends a model with only the two coordinates. After the change it does the same, because the delegated 0 leaves zoomLevel untouched. The new setCenter(116.4f, 39.9f, 15) sends one model with that center and zoomLevel 15, where before it took two launches and the center was lost. A route plan JSON with "zoom":"14" now gives routePlan plus zoomLevel 14. Without the key it gives routePlan alone, as before. With "zoom":-3 the level is ignored.

The overloads keep the existing names and add no new method name, so callers that use the two-argument setCenter or busLineSearch compile and behave as before. The page's script bridge probably chooses between same-named methods by argument count, which is how the new three-argument forms would be reached. That still has to be checked on the target platform versions. The new methods follow the same unannotated style as the existing public methods, so they are exposed the same way.

Nothing else in the file needs to change. The header comment already lists a zoom level among the fields a model may hold, and says each call builds its own model, which stays true. clearMarks and addMark are untouched, and so is the rule that a JSONException aborts the launch.

Tests should check four things. The two-argument setCenter and busLineSearch put models with an untouched zoomLevel in the intent. The three-argument forms set zoomLevel to a positive scale and ignore 0 or negative values. showRoutePlan copies both numeric and string "zoom" values. It also still launches, without a zoom, when the key is missing or not numeric.

@@ -34,6 +34,16 @@
         super(context, webView);
     }
 
+    /**
+     * Copies a requested zoom level into the model. Values of 0 or less mean no level was
+     * requested, so the model keeps its default and the activity chooses the level.
+     */
+    private static void applyZoom(MapModelVO mapModel, int scale) {
+        if (scale > 0) {
+            mapModel.zoomLevel = scale;
+        }
+    }
+
     public void open(final String img, final int panning, 
     		final int overlooking, final int map, 
     		final int fastening, final float longitude, final float latitude) {
@@ -65,10 +75,21 @@
      * @param latitude 纬度
      */
     public void setCenter(float longitude, float latitude) {
+    	setCenter(longitude, latitude, 0);
+    }
+    
+    /**
+     * 设置图片中心点位置，并在同一次请求中调整显示级别
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param scale 显示级别，不大于0时不改变级别
+     */
+    public void setCenter(float longitude, float latitude, int scale) {
     	Intent intent = new Intent(context, BaiduMapActivity.class);
     	MapModelVO mapModel = new MapModelVO();
     	mapModel.longitude = longitude;
     	mapModel.latitude = latitude;
+    	applyZoom(mapModel, scale);
     	intent.putExtra("mapModel", mapModel);
     	context.startActivity(intent);
     }
@@ -152,6 +173,9 @@
     		Intent intent = new Intent(context, BaiduMapActivity.class);
     		MapModelVO mapModel = new MapModelVO();
     		mapModel.routePlan = routePlan;
+    		// An optional zoom key sets the display level; a missing, non-numeric or
+    		// non-positive value leaves the level to the activity.
+    		applyZoom(mapModel, obj.optInt("zoom"));
     		intent.putExtra("mapModel", mapModel);
     		context.startActivity(intent);
 		} catch (JSONException e) {
@@ -160,11 +184,22 @@
     }
     
     public void busLineSearch(String city, String busLineName){
+    	busLineSearch(city, busLineName, 0);
+    }
+    
+    /**
+     * 公交线路查询，并在同一次请求中设置显示级别
+     * @param city 城市
+     * @param busLineName 线路名称
+     * @param scale 显示级别，不大于0时不改变级别
+     */
+    public void busLineSearch(String city, String busLineName, int scale){
     	Intent intent = new Intent(context, BaiduMapActivity.class);
 		MapModelVO mapModel = new MapModelVO();
 		BusLineVO busLine = new BusLineVO(city, busLineName);
 		// The bus line goes in the poiSearch field of the model.
 		mapModel.poiSearch = busLine;
+		applyZoom(mapModel, scale);
 		intent.putExtra("mapModel", mapModel);
 		context.startActivity(intent);
     }
